Starting the notification layout task with a bare PushData, as in execute(data), or with no argument at all, fails with a ClassCastException in the background, so the notification is never posted. Only a caller who wraps the data in a PushData[] gets through, and the compiler does not warn anyone else. Both plain forms should work. A single PushData should behave exactly like a one-element PushData[], and no argument should give the notification without images, like an empty PushData[]. Existing calls must keep their results, and arguments of a foreign type should still be rejected with ClassCastException.

The problem sits in one line of doInBackground: the incoming params, declared as Object[], are cast to PushData[] as a whole. A Java array cast looks at the runtime type of the array and not at what it contains. An Object[] holding nothing but PushData objects is still an Object[], so the cast throws ClassCastException. The comment above the cast already admits this by saying that the array passed to execute must itself be a PushData[].

That demand is easy to miss from the calling side. The override takes Object[], so as far as the compiler is concerned the parameter type of this task is Object, and execute is a varargs method. When someone writes execute(data), the compiler wraps the argument in a new Object[], and when someone writes execute(), it supplies an empty Object[]. Both look natural, both compile, and both fail on the background thread, where an uncaught exception normally takes the whole app down instead of merely losing a notification.

Take a PushData called data whose extras map the key icon to an image address. With execute(new PushData[]{data}) the cast succeeds and pushData is that same array. With execute(data) params is an Object[] of length 1 and the present cast throws before pushData is ever assigned. Under the new lines the second call gives a fresh PushData[] of length 1 with data at index 0, so whatever follows sees the same contents as in the first call, and the icon image should be loaded in the same way.

The second example is execute(). Today params is an Object[] of length 0 and the cast throws, although there is no element that could be wrong. Afterwards pushData is a PushData[] of length 0, the same thing a caller gets today by passing an empty PushData[]. That ends with null images, and the comment near the end of the method should say so, because it currently mentions only a null array and a null first element. I considered taking the extras from the data given to the constructor in this case, but then an empty Object[] and an empty PushData[] would mean different things, which would be hard to explain.

I want to convert the array in a small private helper next to the constructor, and not read element 0 straight out of params. The local variable is a PushData[], and the rest of the method probably relies on that, including the hook call that follows, so keeping the type leaves everything after the assignment alone. Giving the class proper type arguments would be the cleaner design in the abstract, but it would change the signatures of public methods that other code may call or override. It is too wide a step for this fault.

The helper returns params itself when it is null or already a PushData[]. The null case has to be named explicitly, because instanceof is false for null and the length would otherwise be read from a null reference. Passing the existing array through also means that callers who do it right today keep the very same object, with no copy. Only the other arrays are rebuilt, element by element and in the same order, and null elements survive because casting null is always allowed.

Casting each element keeps the failure for foreign arguments the same kind it is now. An Object[] or String[] holding a string throws ClassCastException today and still does, from the element and not from the array. I prefer that to System.arraycopy, which would report the same mistake as an ArrayStoreException. It also beats skipping unknown elements, which would silently hide a caller's error. The class comment should name the accepted forms, since the signature cannot express them.

A test should pin down that a lone PushData and a one-element PushData[] give the same images, that an empty Object[] and a null array give null without throwing, and that a string argument still raises ClassCastException. One thing remains to be checked: the notification builder has to accept a null image map. It probably does, since an empty PushData[] already leads there, but the no-argument call makes that route easier to reach.

@@ -28,6 +28,10 @@
  * Class: Custom Notification LayoutTask
  * Description: Loads the images of a named notification layout in the background, generates the notification and launches it.
  *
+ * The PushData whose extras name the images is the first argument of execute. It may be handed
+ * over alone, as execute(data), or inside a PushData[]. With no argument, or with an empty or
+ * null array, the notification is built without images.
+ *
  */
 
 @NBSInstrumented
@@ -56,6 +60,28 @@
         this.inspect = new NBSRunnableInspect();
     }
 
+    /**
+     * Gives the params of execute as a PushData[]. Because this class extends the raw AsyncTask,
+     * execute(data) and execute() arrive as a plain Object[], which cannot be cast to PushData[]
+     * even when every element is a PushData.
+     *
+     * @param params the array AsyncTask passes to doInBackground; may be null
+     * @return params itself when it is null or already a PushData[], otherwise a new array with
+     *         the same elements in the same order
+     * @throws ClassCastException if an element is neither null nor a PushData
+     */
+    private static PushData[] toPushData(Object[] params) {
+        if (params == null || params instanceof PushData[]) {
+            return (PushData[])params;
+        }
+        PushData[] converted = new PushData[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // Cast one by one, so that a foreign element still fails with ClassCastException.
+            converted[i] = (PushData)params[i];
+        }
+        return converted;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         HashMap<String, Bitmap> images = null;
@@ -73,9 +99,9 @@
             }
             return patchedResult;
         }
-        // The array passed to execute must itself be a PushData[], or this cast throws
-        // ClassCastException.
-        PushData[] pushData = (PushData[])params;
+        // params is a plain Object[] unless the caller built a PushData[] itself, so the elements
+        // are converted instead of casting the array as a whole.
+        PushData[] pushData = toPushData(params);
         NBSRunnableInspect innerPreInspect = this.inspect;
         if (innerPreInspect != null) {
             innerPreInspect.preRunMethod();
@@ -121,7 +147,8 @@
                 }
             }
 
-            // A null array or a null first element also ends with null images.
+            // A null array, an empty array (execute called without arguments) or a null first
+            // element also ends with null images.
             NBSRunnableInspect emptyInspect = this.inspect;
             if (emptyInspect != null) {
                 emptyInspect.sufRunMethod();
